Login module settings lose information on a load and save. A login module in the XML may carry a name and a description, and each of its options may carry a description too. All of these are read, but none appear in the XML that is written back, so the first save erases the notes an administrator left there. Keep these texts and write them out again with the module or option they belong to. A module without a name or description must not pick up its predecessor's. Modules and options that have no such texts should be written exactly as now.

The gap shows in the comments as much as in the code. Where a login module is read, the comment says the name and description values are only logged and that the entry uses just the class, the control flag and the options. Where a module is written, the matching comment says that module names and descriptions are not written back. So the parser accepts these texts, and the writer has nothing to write them from.

This matters because the two halves work on the same object. The XML provider creates the manager with a null root, calls init on it with a node, and later calls writeXML on the manager it holds. A load followed by a save is therefore an ordinary path, and whatever the entries do not carry is gone from the saved text.

Options have the same problem one level down. The option parser picks up a description into optionDesc, yet the only thing it stores is the name and value pair in moduleOptions. The writer then emits name and value for each option. If I restored only the module texts, the same complaint would remain for options, so I treat both together.

The cause is that AppConfigurationEntry takes a class name, a control flag and an options map, and has no place for anything else. I need somewhere for the extra texts to live between parsing and writing, and where I put them decides how robust the result is.

One tempting shortcut is to tuck the description into the options map under a reserved key. I reject that: the options are what a login module is handed at login, so a module would see a setting nobody configured, and the writer would have to filter it out again. Another route is a side map in the manager keyed by entry or by application and position. It would have to be kept in step whenever entries are added, removed or reordered elsewhere, which is fragile.

A small private subclass of AppConfigurationEntry avoids both. It passes class, flag and options to the superclass untouched and adds the name, the description and a map of option descriptions. The texts travel with the entry, disappear when it is removed, and stay attached if it moves in its list. Anything that handles the list as AppConfigurationEntry values keeps working, because the new objects are such values.

Keeping the texts exposes a flaw that has been harmless so far. moduleName and moduleDesc are declared once, before the loop over the modules, and are not reset alongside moduleOptions. Take two modules, the first named "Realm check" and the second without a name: when the second is processed, moduleName still holds "Realm check". Today that only affects a log message. Once names are written, the second module would be saved under the first one's name, so both variables move inside the loop and start at null for each module. The logged name of an unnamed module becomes null as a result, which is the honest value.

moduleClass and moduleCtlFlg sit beside them and keep their present declarations. Changing those would alter which modules become entries, and that is a different question from the one asked here.

For options, parseLMOptions still returns the options map and gains a second map to fill with descriptions. I store the description at the same point as the pair. That point is reached again for each further child element once name and value are known, so a description placed after the value is picked up as well as one placed before it. I put it even when it is null: if an option name is repeated, the later value replaces the earlier one, and the earlier description must not survive next to a value it never described.

On the writing side, the module name and description go ahead of the class, and an option's description goes between its name and its value. The parser picks child elements by name, so their order makes no difference when the text is read back. The texts go through escapeXML like the option names and values, since a description is free prose and may well contain an ampersand or an angle bracket.

As an example, take a module named "Realm check", described as "Users & roles", with an option "debug" of value "true" described as "Trace output". Today the output for it has the class, the control flag, and the option with its name and value; the three texts are absent. With the new lines it also has a name element holding Realm check, a description element holding Users &amp; roles, and inside the option a description element holding Trace output. A module with none of these gives the same lines as now.

Empty texts need a little care. The parser calls getFirstChild().getNodeValue() on the description element, so writing an empty element would produce a document that fails on the next read. An empty string can arise from an empty CDATA section, for instance. The helper that writes these elements therefore writes nothing for null or for an empty string, which also covers the common case of a text that was simply never there.

Entries that did not come from this parser also have to be considered. Code elsewhere can probably put plain AppConfigurationEntry objects into the same lists, for example when a module is added by an administration tool. The writer checks the type before asking for the texts, so a plain entry is written exactly as today. If such code replaces a parsed entry with a plain one, its texts are lost at that point; that would have to be checked and handled where the replacement happens.

A test should parse a document with texts on the module and on an option, write it, parse the result and write again, expecting both outputs to be equal and to contain the texts. It should also pin down an unnamed module following a named one, an option description placed after the value, a repeated option whose second occurrence has no description, a description with an ampersand, and a module without any texts whose output has neither a module name nor a description.

@@ -186,8 +186,6 @@
     private ArrayList parseLoginModules(NodeList curLoginModules)
     {
         ArrayList LMEntries = new ArrayList();
-        String moduleName = null;
-        String moduleDesc = null;
         String moduleClass = null;
         AppConfigurationEntry.LoginModuleControlFlag moduleCtlFlg = null;
         String curLMNodeName;
@@ -202,6 +200,13 @@
             // Each login-module gets a fresh options map, so modules never share options; the map
             // stays empty when there is no options element.
             moduleOptions = new HashMap();
+
+            // These texts are kept with the entry and written back, so they start afresh for each
+            // login-module too; a module without a name must not take the one of the module before.
+            String moduleName = null;
+            String moduleDesc = null;
+            HashMap optionDescs = new HashMap();
+
             NodeList curLMProperties = curLoginModules.item(k).getChildNodes();
 
             // Within the <login-module>node
@@ -214,8 +219,8 @@
 
                 curLMNodeName = curLMNode.getNodeName();
 
-                // The name and description values are only logged; the entry built below uses just
-                // the class, the control flag and the options.
+                // Only the class, the control flag and the options matter for the login; the name
+                // and the description are kept in the entry built below for writeXML.
                 if (curLMNodeName.equalsIgnoreCase("name"))
                     moduleName = curLMNode.getFirstChild().getNodeValue();
                 else
@@ -231,7 +236,7 @@
                 if (curLMNodeName.equalsIgnoreCase("options"))
                 {
                     NodeList optionsList = curLMNode.getChildNodes();
-                    moduleOptions = parseLMOptions(optionsList);
+                    moduleOptions = parseLMOptions(optionsList, optionDescs);
                 }
             }
 
@@ -270,10 +275,13 @@
             {
                 // Added a new login module entry to LMEntries.
                 AppConfigurationEntry newEntry =
-                    new AppConfigurationEntry( moduleClass,
-                                               moduleCtlFlg,
-                                               moduleOptions
-                                             );
+                    new DescribedEntry( moduleClass,
+                                        moduleCtlFlg,
+                                        moduleOptions,
+                                        moduleName,
+                                        moduleDesc,
+                                        optionDescs
+                                      );
                 // Only modules with both a class and a control flag become entries, and they are
                 // added in document order; any other module is skipped with the warning below.
                 LMEntries.add(newEntry);
@@ -294,8 +302,10 @@
     /**
      * Parse the authenticator's option properties. Option <name>name</name>
      * <value>value</value> pairs used by specific authenticator.
-     */
-    private HashMap parseLMOptions(NodeList optionsList)
+     * The description of each returned option is put into optionDescs under
+     * the name of the option; it is null for an option without one.
+     */
+    private HashMap parseLMOptions(NodeList optionsList, Map optionDescs)
     {
         // Only element children named option count; whitespace text nodes are named "#text" and
         // fall through.
@@ -371,6 +381,11 @@
                             }
                         }
                         moduleOptions.put(optionName, optionValue);
+
+                        // Stored even when null, so that a repeated option does not keep the
+                        // description of the earlier one. A description that follows the value
+                        // is stored when this point is reached again for it.
+                        optionDescs.put(optionName, optionDesc);
                     }
                 }
             }
@@ -437,8 +452,18 @@
             {
                 LMEntry = (AppConfigurationEntry)loginModules.get(i);
                 fw3.writeln("<login-module>");
-                // Only the class, control flag and options are written; module names and
-                // descriptions read by parseLoginModules are not written back.
+                // Entries read by parseLoginModules carry the name and the descriptions found in
+                // the document; any other entry has only its class, control flag and options.
+                DescribedEntry described = null;
+                if (LMEntry instanceof DescribedEntry)
+                    described = (DescribedEntry)LMEntry;
+
+                if (described != null)
+                {
+                    writeOptionalElement(fw4, "name", described.getName());
+                    writeOptionalElement(fw4, "description", described.getDescription());
+                }
+
                 fw4.writeln("<class>"+LMEntry.getLoginModuleName()+"</class>");
                 // Here the Misc.getCtlFlg overload turns the flag back into its text form.
                 fw4.writeln("<control-flag>"+Misc.getCtlFlg(LMEntry.getControlFlag())+"</control-flag>");
@@ -455,6 +480,9 @@
 
                         fw5.writeln("<option>");
                         fw6.writeln("<name>"+escapeXML(optionName)+"</name>");
+                        if (described != null)
+                            writeOptionalElement(fw6, "description",
+                                                 described.getOptionDescription(optionName));
                         // A credential read through parseLMOptions is written in its encoded form,
                         // since that is the value held in the map.
                         fw6.writeln("<value>"+escapeXML(optionValue)+"</value>");
@@ -473,6 +501,73 @@
     }
 
     /**
+     * Writes an element with the escaped text on a line of its own. Nothing is written for a null
+     * or empty text, because the parse methods expect such an element to have a text child.
+     */
+    private static void writeOptionalElement(FormattedWriter fw, String tag, String text)
+        throws IOException
+    {
+        if ((text == null) || (text.length() == 0))
+            return;
+
+        fw.writeln("<"+tag+">"+escapeXML(text)+"</"+tag+">");
+    }
+
+    /**
+     * A login module entry that also holds the texts of the XML document for which
+     * AppConfigurationEntry has no place: the name and the description of the module and the
+     * descriptions of its options. They have no effect on a login and are kept only so that
+     * writeXML can write them back.
+     */
+    private static class DescribedEntry
+        extends AppConfigurationEntry
+    {
+        private final String _name;
+        private final String _description;
+        /**
+         * Keyed by option name; the value is null for an option without a description.
+         */
+        private final Map    _optionDescs;
+
+        DescribedEntry(String moduleClass,
+                       AppConfigurationEntry.LoginModuleControlFlag moduleCtlFlg,
+                       Map moduleOptions,
+                       String name,
+                       String description,
+                       Map optionDescs)
+        {
+            super(moduleClass, moduleCtlFlg, moduleOptions);
+            _name = name;
+            _description = description;
+            _optionDescs = optionDescs;
+        }
+
+        /**
+         * Returns the name of the module, or null if the document gives none.
+         */
+        String getName()
+        {
+            return _name;
+        }
+
+        /**
+         * Returns the description of the module, or null if the document gives none.
+         */
+        String getDescription()
+        {
+            return _description;
+        }
+
+        /**
+         * Returns the description of the named option, or null if the document gives none.
+         */
+        String getOptionDescription(String optionName)
+        {
+            return (String)_optionDescs.get(optionName);
+        }
+    }
+
+    /**
      * Escapes &, <, > and the double quote and passes every other character through unchanged;
      * null comes back as null. For example "a<b" becomes "a&lt;b".
      */
